The folder list keeps two separate lists that must stay in step: one holds the files and the other holds the text shown in each row. Every change to the listing has to clear and fill both in the same order, or a tap on a row opens the wrong file. Each row should carry its own file along with its text, so the list cannot drift out of step. Nothing the user sees should change: the same order, the same trailing slash on folders and the same result when a row is tapped.

Today the fragment holds an ArrayList<File> named entries next to an ArrayAdapter<String>. The comment on entries states the rule they must follow: index i in both stands for the same file. listFiles clears both, then adds to both inside one loop. The click handler reads entries.get(position) and ignores the adapter, which only supplies the text. Nothing in the types enforces this pairing. It holds only because each place that touches one list also touches the other in the same order.

The weakness is the bookkeeping, not a current bug. Every future change has to keep the rule. Examples would be filtering hidden files, adding a parent-folder row, or refreshing one entry. If someone adds to the adapter and forgets entries, or sorts one list and not the other, a tap on a row quietly picks a different file. The comments in listFiles already spend several lines explaining that both lists are cleared together and that the trailing slash exists only in the shown text. That is a sign the structure is carrying more than it should.

My fix is to let the adapter hold the rows themselves. I add a small private static nested class, Entry, that keeps the File. It works out its label once, in its constructor, with the same rule the loop uses now: the name plus "/" for a folder, the plain name otherwise. Its toString returns that label. ArrayAdapter with android.R.layout.simple_list_item_1 shows each item's toString in the row's text view, so the visible text stays the same. The adapter becomes an ArrayAdapter<Entry>, and the entries field goes away. The click handler reads adapter.getItem(position).file. listFiles clears only the adapter and adds one new Entry per sorted file.

I also considered a custom adapter with its own getView that works out the label while drawing. That needs more code and a view-holder pattern, and it would call isDirectory each time a row is drawn rather than once per listing. Another option is to keep entries and look the label up from it. That still leaves two lists. The wrapper class with toString is the smallest change that removes the second list while keeping the stock ArrayAdapter and the stock row layout. Entry is private, so no caller can depend on it. The public methods setCurrentDir, setUseHistory, getCurrentDir, onBackPressed_ and showErrorBox are unchanged. As far as I know, callers only use those and setDelegate, so they should still compile and behave the same.

Take the folder from the sort comment: a file "b.txt" and folders "c" and "A". Under the present lines, the sort gives A, c, b.txt. entries becomes [A, c, b.txt] and the adapter holds ["A/", "c/", "b.txt"]. Tapping position 1 gives entries.get(1), the folder c, which is entered. Under the new lines, the adapter holds three Entry objects whose toString values are "A/", "c/" and "b.txt". Tapping position 1 gives getItem(1).file, the same folder c. Tapping position 2 still hands the absolute path of b.txt to didSelectFiles as a one-element list.

For an unreadable path, dir.listFiles() returns null. Today both lists are cleared and stay empty. Afterwards only the adapter is cleared, and it stays empty. Since there are no rows, no position can be tapped, just as before. The delegate calls that follow the loop are untouched, so updateToolBarName and isDir see the same values. The label is fixed when the listing is made, which matches today, since the string was also built then. The click handler still asks file.isDirectory() at tap time, so that check is also unchanged. The sort comparator and the history handling are untouched.

Several comments become false and need rewording. These are the comment above the adapter field, the header paragraph that says listFiles refills "the entry list and the adapter together", and the comment in listFiles about clearing both lists. The note about the trailing slash moves into Entry, where the label is built, because that is now the only place it applies.

A test should pin down three things. Given a folder with "b.txt", "c" and "A", the adapter's items, read through toString, should be "A/", "c/" and "b.txt" in that order. The file behind each position should be A, c and b.txt. Clicking position 2 should deliver one path ending in b.txt to the delegate. A second case should list a missing path and check that the adapter count is zero and that isDir receives false.

@@ -1,10 +1,10 @@
 /*
  * Lists one folder's entries in a ListView, folders first and then by name ignoring case, and lets
  * the user walk the folder tree. onCreateView builds the list and its click handler; listFiles
- * refills the entry list and the adapter together and reports the new path and whether the listing
- * worked to the delegate. Tapping a folder pushes the current folder onto history when useHistory
- * is set, and onBackPressed_ pops it again. Tapping a file hands its absolute path to the delegate
- * as a one-element list.
+ * refills the adapter, whose rows each carry their own file, and reports the new path and whether
+ * the listing worked to the delegate. Tapping a folder pushes the current folder onto history when
+ * useHistory is set, and onBackPressed_ pops it again. Tapping a file hands its absolute path to
+ * the delegate as a one-element list.
  */
 package com.velraria;
 
@@ -60,11 +60,28 @@
     /** The folders that back steps out to, the latest first. */
     private final Deque<File> history = new ArrayDeque<>();
     /**
-     * Parallel to the adapter's strings: index i in both stands for the same file, and the click
-     * handler looks up the tapped row by its position here.
+     * Holds one row per listed file; the click handler looks up the tapped row by its position
+     * here, so the shown text and the file cannot drift apart.
      */
-    private final ArrayList<File> entries = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Entry> adapter;
+
+    /** One row: the listed file together with the text shown for it. */
+    private static final class Entry {
+        final File file;
+        private final String label;
+
+        Entry(File file) {
+            this.file = file;
+            // The trailing slash is only in the shown text; file keeps its plain name.
+            this.label = file.isDirectory() ? file.getName() + "/" : file.getName();
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows each item's toString in the row's text view.
+            return label;
+        }
+    }
 
     public void setDelegate(DocumentSelectActivityDelegate delegate) {
         this.delegate = delegate;
@@ -90,12 +107,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<Entry>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = entries.get(position);
+                File file = adapter.getItem(position).file;
                 if (file.isDirectory()) {
                     if (useHistory) {
                         // Pushed before listFiles, because listFiles overwrites currentDir with
@@ -118,9 +135,7 @@
         // Set even when the listing fails, so the toolbar still shows the path that was asked for.
         currentDir = dir;
         File[] files = dir.listFiles();
-        entries.clear();
-        // Both lists are cleared together so their positions stay aligned; after a failed listing
-        // both stay empty.
+        // After a failed listing the list stays empty.
         adapter.clear();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
@@ -135,10 +150,7 @@
                 }
             });
             for (File file : files) {
-                entries.add(file);
-                // The trailing slash is only in the shown text; the File in entries keeps its
-                // plain name.
-                adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+                adapter.add(new Entry(file));
             }
         }
         if (delegate != null) {
